In the video standard list, the only sign of which standard is active is a check image that is drawn or hidden. A screen reader user hears the name of a row and that it can be tapped, but not that the rows are alternatives or which of them is currently chosen. Accessibility services should see every row as a single-choice option with a checked or unchecked state that follows the item being shown, including after a row is reused. The check image should not be read out separately. Appearance and tap behaviour must stay as they are.

The bind code expresses selection in exactly one way: it sets `imgItemCheck.visibility` to `View.VISIBLE` when `item.isSelected` is true and to `View.INVISIBLE` otherwise. That works for someone looking at the screen. For an accessibility service, the row root is merely a clickable view with a text child, because `setOnClickListener` makes it clickable and nothing marks it as checkable. The state that matters most on this kind of screen therefore never reaches TalkBack or a switch-access user.

Two example items show the gap. Take an item for PAL with `isSelected` true and one for NTSC with `isSelected` false. Under the present lines, both roots produce an `AccessibilityNodeInfo` in which nothing here sets `isCheckable` or `isChecked`, so both stay false unless the layout itself says otherwise, and the class name is whatever the root layout reports. With the new lines, both nodes report `android.widget.RadioButton` and `isCheckable` true. The PAL node then has `isChecked` true and the NTSC node has `isChecked` false.

I choose the radio button role rather than a checkbox because the choice is exclusive. The calling view builds each item by comparing its standard with the one current standard, so at most one row should be selected as long as the standards are distinct. A checkbox role would suggest that a second tap clears the choice or that several rows can be active together. If the current standard matches no item, every row is simply reported as unchecked, which is the same thing the hidden check images say.

A cheaper alternative is to put a content description on the check image, so that a visible check is read as part of the row. That says nothing on unselected rows, it needs a translated string, and it still leaves the row without a role. Replacing the row with a real `RadioButton` would supply the semantics for free, but it changes the layout and the look, and `ItemCheckValueBinding` is probably used by other lists too. A `View.AccessibilityDelegate` on the root adds the information without touching anything visible, and the service supplies its own localized words for the role and the state.

The delegate takes the selection flag in its constructor and is set on every bind, next to the click handler. This matters for recycling: a root that last showed the selected standard can be bound to an unselected one, and a delegate installed only at creation with a fixed flag would keep reporting the old state. The cost is one small object per bind, comparable to the click lambda that is already created there. Deriving the state from the image's visibility would avoid that object, but it would make the semantics depend on a drawing detail, whereas `item.isSelected` is the source for both.

`RecyclerView` also installs a delegate of its own on item views when accessibility is enabled. Recent versions do this after binding, and they keep the delegate they find and forward to it, so setting ours during the bind is the right moment. Which version the project uses still has to be checked, since an older one may leave our delegate in place without adding its own position information. The checked state is reported in either case. Our overrides call `super` first, so the host view fills in its usual details before the role and the state are set.

I fill in events as well as node info, because a service may read the class name and the checked flag from the event itself. A tap does not mark the row as checked by itself: the delegate keeps reporting the state of the bound item until an item with a different flag is bound. That is deliberate, since announcing the new standard as chosen before the supplied items say so could be wrong if the change is not accepted. When the new item arrives, the check image and the reported state change in the same bind.

The check image becomes redundant for accessibility once the row carries the state, so I mark it as not important for accessibility when the holder is created. This guards against a double announcement if the layout gives the image a description. It is a constant property of the view, so creation is the right place and there is no need to repeat it on each bind. The text view is left alone, because its label is still what names the row.

A test should bind a selected and an unselected item and check the class name, `isCheckable` and `isChecked` on the node info created from each root. It should then bind the unselected item to the holder that showed the selected one and expect `isChecked` to become false. It should also confirm that clicking the root still reaches the click handler and that the image visibility still follows the flag. How the rows actually sound is best confirmed with TalkBack on a device.

@@ -2,13 +2,17 @@
  * Shows each video standard as a checkable row and passes taps to an optional listener. Rows are
  * inflated from ItemCheckValueBinding. Binding sets the formatted label, shows the check only when
  * the item is selected, and wires the row click to send the item's standard to the listener.
- * Selection state comes from the supplied items, not from the adapter.
+ * Selection state comes from the supplied items, not from the adapter. Accessibility services see
+ * each row as a radio button whose checked state is the item's selection flag.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.solrilin.djidrone.base.BaseViewHolderBinding
 import com.solrilin.djidrone.databinding.ItemCheckValueBinding
 import dji.common.camera.SettingsDefinitions
@@ -50,6 +54,35 @@
     }
 
     /**
+     * Describes a row to accessibility services as one option of a single-choice list. The check
+     * image is only a visual cue, so without this a screen reader can't tell which standard is
+     * active.
+     *
+     * The state is fixed at construction; a row needs a new delegate each time it is bound.
+     */
+    private class OptionAccessibilityDelegate(
+        private val isSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        // Services derive the spoken role from the class name, in the user's own language.
+        private val roleClassName = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            // A tap alone doesn't change this; the state follows the bound item.
+            event.isChecked = isSelected
+        }
+    }
+
+    /**
      * Clicks are ignored while this is null.
      */
     var listener: OnItemClickListener? = null
@@ -64,6 +97,9 @@
                 itemBinding.root.setOnClickListener {
                     this.handleItemClick(item, it)
                 }
+                // Replaced on every bind for the same reason: a reused row must not report the
+                // selection of the item it showed before.
+                itemBinding.root.setAccessibilityDelegate(OptionAccessibilityDelegate(item.isSelected))
                 itemBinding.txtItemName.text = videoStandardLabel
                 // INVISIBLE keeps the check's space, so the row layout doesn't shift when the
                 // selection changes.
@@ -75,6 +111,8 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolderBinding<VideoStandardItem> {
         // Passing false inflates with the parent's layout params but leaves the view unattached.
         val binding = ItemCheckValueBinding.inflate(inflater, parent, false)
+        // The row itself reports the checked state, so the image would only repeat it.
+        binding.imgItemCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return BaseViewHolderBinding(binding)
     }
 
